Setting the low-battery warning level sends any number to the camera, even one below or above the limits the device itself reports. Keep the level inside those limits, using the nearest limit for anything outside, and leave it alone when the device gives no usable limits.

Today setElectricLowPowerTipValue hands its int straight to mDpCamera together with an operator message bean. The same delegate also reports the lowest and highest tip the device accepts, but the setter never consults them, so each screen has to apply the limits itself. With bounds of 10 and 50, a call with 5 forwards 5 and a call with 80 forwards 80. What the device then does with such a number is probably up to its firmware.

I want the limit applied in the setter, because existing callers then benefit without calling anything new. Rejecting a bad value with an exception would break screens that pass one today, and silently dropping it would leave the user with the old setting. Moving it to the nearest bound is closest to what was asked for. With the same bounds, 5 now goes out as 10 and 80 as 50, while 10, 30 and 50 go out as they are. That is the one difference a caller can notice: the level stored may not be the one passed in.

The bounds need care. getMaxElectricTip casts the delegate's result to Integer and unboxes it, so a null there throws. Reusing that getter would let the setter fail where it currently just forwards. I therefore read the raw results from the delegate and limit the value only when both are Integers and the minimum is below the maximum. With a null bound, or with 0 and 0, a value of 30 still goes out as 30. The public getter keeps its cast and its failures.

The comment above the setter says there is no range check, so it has to change too. Tests with a stubbed delegate should pin values below, on, between and above the bounds, plus a null bound and equal bounds. It still has to be checked that the delegate's bound getters do not themselves throw on a device without this setting.

@@ -456,12 +456,13 @@
     }
 
     /**
-     * The tip value goes through with no range check here. getMinElectricTip and getMaxElectricTip
-     * below expose the delegate's bounds.
+     * The tip value is kept within the delegate's bounds, which getMinElectricTip and
+     * getMaxElectricTip below expose: a value outside them is sent as the nearest bound. Without
+     * usable bounds it goes through as given.
      */
     @Override
     public void setElectricLowPowerTipValue(int value) {
-        mDpCamera.setElectricLowPowerTipValue(value, generateOperatorMsgBean());
+        mDpCamera.setElectricLowPowerTipValue(limitElectricTip(value), generateOperatorMsgBean());
     }
 
     @Override
@@ -653,6 +654,19 @@
         return (Integer) mDpCamera.getMaxElectricTip();
     }
 
+    /**
+     * Reads the raw bounds instead of using the two getters above, so a missing bound leaves the
+     * value as given rather than throwing.
+     */
+    private int limitElectricTip(int value) {
+        Object min = mDpCamera.getMinElectricTip();
+        Object max = mDpCamera.getMaxElectricTip();
+        if (!(min instanceof Integer) || !(max instanceof Integer) || (Integer) min >= (Integer) max) {
+            return value;
+        }
+        return Math.max((Integer) min, Math.min((Integer) max, value));
+    }
+
     @Override
     public Object getPIR() {
         return mDpCamera.getPIR();
